On the sheep recovery screen, tapping an item in the list drops that sheep at once. In a two-column grid a stray tap is easy, and the only way back is to find the animal and look up its ear tag again, which then puts it at the end. Please let the user take back removals, latest first, by tapping the total line. Each sheep should return to the place it had. The total line should say how many removals can be undone, and read as it does now when there are none. A successful submit ends the chance to undo.

The weak spot is the item click handler in initComponent. It calls sheepList.remove(position), refreshes the adapter and rewrites the total, and the record that remove returns is thrown away. There is no question beforehand and no trace afterwards, apart from a total that is one lower. For a list built up animal by animal, one wrong touch costs real work.

The remedy available today is to read the ear tag again. The lookup callback then appends the record with sheepList.add, so the sheep comes back last and not where it was. The user also has to notice which sheep went missing, and the screen gives no help with that. Reading the same tag twice in a row might not even trigger a new lookup; that depends on the ear tag view and still has to be checked.

The first alternative I consider is a confirmation dialog before every removal. It would prevent the accident, but it puts an extra step on every intended removal too, and people soon confirm such dialogs without reading them. Undo leaves the common path at one tap and charges only the person who slipped, so I prefer it.

The next question is where the undo control lives. A new button would need a layout change, and I want this to stay within the activity. The total line is already rewritten after every change to the list, so it is the natural spot to say that something can be undone, and it can take the tap as well. Long-pressing an item would not do, because the item in question is no longer there to press.

What I need to remember is the removed record and the index it had. A small private class, RemovedSheep, holds the two, and a deque called removedSheep keeps them with the latest first. Removing pushes an entry, and undoing pops one and inserts the sheep at its recorded index. Keeping only a single last removal would be simpler, but two stray taps in a row are just as easy as one, and a deque handles them at hardly any extra cost.

The insertion index deserves care, since List.add with an index beyond the size throws. Right after a removal the recorded index is at most the new size. Later lookups only append, so they never shrink the list. Later removals do shrink it, but they sit above the older entry, so each of them has either been undone or been cancelled by a fresh lookup of that sheep before the older entry is reached. Both of these give one item back. The index is therefore always in range and I need no clamping, which would only hide a mistake in this bookkeeping.

The fresh lookup case is the one that could go wrong quietly. Suppose a sheep is removed, then read again and appended. If its entry stayed in the deque, an undo would insert it a second time, and the id would go out twice in the recovery request. So when the callback adds a record, forgetRemoval drops any entry with the same sheep id. It compares with TextUtils.equals on getSheepId. Since every addition clears its own entry, a sheep is never both listed and undoable.

A successful submit empties the list, and I let it empty the deque too. The removals belonged to the list that has just been sent, and bringing one of them into the next, unrelated list would be surprising. The deque has to be cleared before updateTotalText runs, otherwise the line would still offer an undo. When the server returns a non-empty result, the branch is skipped as it is now, so both the list and the undo entries survive for another attempt.

updateTotalText keeps its signature and its present wording, and only adds a suffix in brackets when the deque is not empty. All the places that change the list already call it after their change, so the hint stays correct as long as the deque is updated first. I take care of that order in the removal, the undo, the lookup and the submit. The longer text might wrap or be cut off on a narrow screen; the layout of that view still has to be checked.

As an example, take a list of A, B and C. Under the present lines, tapping B leaves A and C and the total reads "共2只，羊只需要恢复信息"; reading B again gives A, C, B. With the new behaviour the same tap gives "共2只，羊只需要恢复信息（已移除1只，点此撤销上次移除）". One tap on that line restores A, B, C, and the text goes back to "共3只，羊只需要恢复信息".

A second example covers several removals. From A, B, C, tapping A records index 0 and leaves B and C; tapping the first item again records B at index 0 and leaves C. The first undo inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. If B is read again before any undo, the list becomes C, B, only A remains undoable, and undoing gives A, C, B with no sheep listed twice.

The click listener for the total line belongs beside the item listener in initComponent, where the submit button's listener is also set. If there is nothing to undo, the handler returns straight away, so a tap on a plain total does nothing. After an undo I also scroll the grid to the restored position, because in a long list the sheep may come back outside the visible part, and the user should see that the tap worked.

Nothing changes for the rest of the program. The activity is referred to by its class in the permission table and by the generated view binding, and neither the class name nor the bound fields move. The entries live only in the activity instance, just like sheepList, so no saved data or request format is involved. The comments that describe the list, the total and the submit need to mention undo, since they would otherwise be incomplete.

Tests should pin down the order and the absence of duplicates. I would check that undo restores a sheep from the first, middle and last positions, that two removals come back in reverse order, and that a removed sheep which is looked up again appears once and can no longer be undone. I would also check that a successful submit leaves the total at "共0只，羊只需要恢复信息" with no suffix, while a non-empty result keeps the undo available. Finally, tapping the total with nothing removed should leave the list as it is.

@@ -2,8 +2,10 @@
  * Builds a list of sheep, one for each ear tag entered or read over NFC, and submits their ids
  * together with a chosen fold as a recovery request. An NFC read only fills the ear tag view.
  * GetSheepMessageByEartagUtil turns the tag into a sheep record, which is added unless its id is
- * already listed. Tapping an item removes it, and a successful submit empties the list. Every
- * change to the list is followed by an adapter refresh and a new total line.
+ * already listed. Tapping an item removes it, and tapping the total line puts the sheep removed
+ * last back in its place, one sheep for each tap. A successful submit empties the list and ends
+ * the chance to undo. Every change to the list is followed by an adapter refresh and a new total
+ * line.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -35,7 +37,10 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecoverySheepActivity extends AbstractNFCActivity {
@@ -72,19 +77,45 @@
     }
 
     /**
-     * One list is shared by the adapter, the lookup callback, the remove listener and the submit
-     * handler; its size feeds the total text.
+     * One list is shared by the adapter, the lookup callback, the remove and undo listeners and
+     * the submit handler; its size feeds the total text.
      */
     List<SheepMessageResult.SheepMessageVo> sheepList = new ArrayList<>();
 
     /**
-     * Example: a size of 3 gives "共3只，羊只需要恢复信息".
+     * The removals that can still be undone, the latest first. A sheep is never both in here and
+     * in sheepList. Its size feeds the hint in the total text, so it must be up to date before
+     * updateTotalText is called.
+     */
+    private final Deque<RemovedSheep> removedSheep = new ArrayDeque<>();
+
+    /**
+     * A sheep taken out of sheepList, with the index it had there just before.
+     */
+    private static class RemovedSheep {
+        final SheepMessageResult.SheepMessageVo sheep;
+        final int position;
+
+        RemovedSheep(SheepMessageResult.SheepMessageVo sheep, int position) {
+            this.sheep = sheep;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Example: a size of 3 gives "共3只，羊只需要恢复信息". While removals can be undone, a hint
+     * follows, for one removal "（已移除1只，点此撤销上次移除）".
      */
     private void updateTotalText(int size) {
         StringBuilder sb = new StringBuilder();
         sb.append("共");
         sb.append(size);
         sb.append("只，羊只需要恢复信息");
+        if (!removedSheep.isEmpty()) {
+            sb.append("（已移除");
+            sb.append(removedSheep.size());
+            sb.append("只，点此撤销上次移除）");
+        }
         totalTv.setText(sb.toString());
     }
 
@@ -94,10 +125,12 @@
         HttpMethods.getInstance().submitSheepRecovery(list, foldId, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // Success is signalled by an empty or null result string; only then is the list
-                // cleared and the total reset to 0. A non-empty result changes nothing.
+                // Success is signalled by an empty or null result string; only then are the list
+                // and the removals that could be undone cleared and the total reset to 0. A
+                // non-empty result changes nothing.
                 if (TextUtils.isEmpty(result)) {
                     sheepList.clear();
+                    removedSheep.clear();
                     recoveryAdapter.notifyDataSetChanged();
                     updateTotalText(sheepList.size());
                     ToastUtils.showToast(context.getApplicationContext(), "提交成功！");
@@ -144,9 +177,14 @@
             public void onItemClick(int position) {
                 // position indexes sheepList directly, so the adapter must show items in list
                 // order.
-                sheepList.remove(position);
-                recoveryAdapter.notifyDataSetChanged();
-                updateTotalText(sheepList.size());
+                removeSheep(position);
+            }
+        });
+        // The total line carries the undo hint and takes the tap for it.
+        this.totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
             }
         });
         this.submit.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +213,47 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Takes the sheep at position out of the list and remembers it for undoLastRemoval.
+     */
+    private void removeSheep(int position) {
+        SheepMessageResult.SheepMessageVo sheep = sheepList.remove(position);
+        removedSheep.push(new RemovedSheep(sheep, position));
+        recoveryAdapter.notifyDataSetChanged();
+        updateTotalText(sheepList.size());
+    }
+
+    /**
+     * Puts the sheep removed last back at the index it had and scrolls to it. Does nothing when
+     * there is no removal to undo.
+     */
+    private void undoLastRemoval() {
+        if (removedSheep.isEmpty()) {
+            return;
+        }
+        RemovedSheep last = removedSheep.pop();
+        // The index is always in range: lookups only append, and every later removal has been
+        // undone or its sheep listed again by now, so the list is no shorter than it was right
+        // after this removal.
+        sheepList.add(last.position, last.sheep);
+        recoveryAdapter.notifyDataSetChanged();
+        updateTotalText(sheepList.size());
+        needRecoveryRl.scrollToPosition(last.position);
+    }
+
+    /**
+     * Drops the remembered removal of a sheep that has been listed again, matched by sheep id, so
+     * that an undo cannot list it twice.
+     */
+    private void forgetRemoval(SheepMessageResult.SheepMessageVo sheep) {
+        Iterator<RemovedSheep> iterator = removedSheep.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().sheep.getSheepId(), sheep.getSheepId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -209,6 +288,9 @@
                         }
                     }
                     sheepList.add(sheepMessageVo);
+                    // A sheep removed earlier and now read again is back in the list, so its
+                    // removal must no longer be undone.
+                    forgetRemoval(sheepMessageVo);
                     recoveryAdapter.notifyDataSetChanged();
                     updateTotalText(sheepList.size());
                 }
